The activity that opens the sign-in page in a custom tab does not cope with the system rebuilding it. If the device rotates, or the system reclaims the activity while the user is still in the tab, the token callback gets user_cancelled although nobody cancelled, and the rebuilt activity opens the page a second time. Sign-in should carry on through this: no cancellation unless the activity is really finishing, no second tab once one has been opened, and the earlier choice about reporting a cancellation kept. Coming back from the tab should still close the activity and report the cancellation as now.

The activity treats every destroy as the end of the sign-in. In onDestroy it clears the registration with IAMClientSDK and then, if userClosing is true, fetches the token callback and calls onError with user_cancelled. The only thing it asks is whether userClosing is set. It never asks why it is being destroyed, and Android destroys activities for reasons that have nothing to do with the user: a configuration change such as rotation, or reclaiming a stopped activity while something else is in front.

Being in the background is the normal state here, because the whole purpose is to sit behind a custom tab. So a system destroy is not exotic. The user can turn the phone while typing a password, and the app behind the callback is then told the user gave up. Since userClosing defaults to true from the isUserClosing extra, that is the outcome for any caller that does not pass the extra.

The second half of the problem is on the way back in. onCreate receives savedInstanceState, but after super.onCreate nothing in the start of the method looks at it; it reads the intent and goes on to the URL. The system hands the rebuilt instance the same URL, so it gets as far as connecting again, and onServiceConnected launches the tab again. The field finishOnResume starts as false in the new instance and is set only after that launch, so the fact that a tab was already open is lost.

Take a concrete run with a valid URL and no isUserClosing extra. The service connects, the tab launches, finishOnResume becomes true, and the device rotates. Under the present lines the old instance reaches onDestroy with userClosing true and the callback receives user_cancelled. The new instance starts with finishOnResume false, connects, and opens the page again. When the user closes that one, a second user_cancelled follows. With the new lines the old instance is destroyed with isFinishing() false, so nothing is reported. Its saved state holds tabLaunched true and userClosing true, so the new instance registers itself, sets finishOnResume and returns early. Its next resume finishes it, and that destroy reports user_cancelled once.

For the destroy side, isFinishing() is the right question. It is true when finish has been called, which covers both the return from the tab and the missing URL path, so the comment there about a missing URL being reported stays correct. I considered isChangingConfigurations(), but it answers only for rotation and its relatives; an activity reclaimed in the background would still produce a false cancellation. Declaring configChanges in the manifest has the same gap and would move the fix away from the code that makes the wrong decision.

For the rebuild side I need two values to outlive the instance. finishOnResume already means exactly that the tab has been launched, so I save it rather than introduce a parallel field. userClosing has to go along too, because it can differ from the intent: clearUserClosing turns it off at runtime, and ChromeTabUtil calls that method. If I took only the extra, a rebuilt instance would go back to true and report a cancellation that had been switched off. The intent value stays as the fallback when the bundle has no entry.

There is a middle case: the system rebuilds the activity before the service has connected. Then tabLaunched is saved as false. The rebuilt instance should restore userClosing but carry on with the normal path, read the URL, connect and launch, because no tab exists yet. That is why the restore step returns a boolean and onCreate returns early only when a tab was really opened. A first start has a null bundle and also goes straight on as it does today.

The early return skips creating a ChromeTabUtil, so tabUtil remains null in a restored instance. That suits it, since there is nothing left to launch and no reason to bind the service. The unbinding on destroy must accept a null there; it probably does already, because a missing URL also ends onCreate before anything is bound, but I will confirm it. The instance does have to register with IAMClientSDK itself, as registration otherwise happens only on connect, and IAMClientSDK calls restartSelf on the activity it holds.

I leave the clearing of the registration unconditional. Holding on to a destroyed activity would leak it, and a restart on a dead instance is useless. It does mean that after a background reclaim there is no registered activity until the user returns, so how IAMClientSDK behaves in that window still has to be checked, including whether its token callback is dropped after a successful sign-in. That window exists today as well.

Two limits are worth accepting. If the system reclaims the activity and the user never returns to it, no cancellation is reported, which is honest, because we do not know that one happened. And userClosing is saved when the platform asks for state, usually around the stop, so a clearUserClosing call arriving later on a stopped instance would not reach the bundle. That call probably comes close to the launch, so I do not build more machinery for it. The comment on finishOnResume also needs rewording, since a restored instance has it set without any connection.

Tests should pin the sequence down. Recreating after a launch must give no onError call and no second launch, and resuming the rebuilt instance must finish it with exactly one user_cancelled. Recreating before the service connects must still launch the tab. With clearUserClosing called before the state is saved, the rebuilt instance must finish silently. A plain return from the tab and a start without a URL should each still report user_cancelled once. On a device I would also check a visible but paused activity in multi-window, as the platform may resume a rebuilt instance briefly there.

@@ -2,9 +2,13 @@
  * Opens the URL passed in the intent extras in a custom tab, with ChromeTabUtil managing the
  * browser service. Once the service connects, the activity registers itself with IAMClientSDK,
  * launches the tab and then finishes on its next resume, which is when the user comes back from
- * the tab. On destroy it unbinds, clears that registration and, unless told otherwise, reports
- * user_cancelled to the SDK's token callback. restartSelf and clearUserClosing let other code end
- * the activity without that cancellation.
+ * the tab. On destroy it unbinds, clears that registration and, if it is really finishing and was
+ * not told otherwise, reports user_cancelled to the SDK's token callback. restartSelf and
+ * clearUserClosing let other code end the activity without that cancellation.
+ *
+ * The system may also destroy the activity and build it again, for example on rotation. That is not
+ * a cancellation, and a rebuilt instance whose tab was already launched does not launch another; it
+ * only waits for the user to come back.
  */
 package com.zoho.accounts.externalportal;
 
@@ -17,6 +21,10 @@
 import com.zoho.accounts.externalportal.listeners.IAMTokenCallback;
 
 public class ChromeTabActivity extends AppCompatActivity {
+
+    // Keys for the state that a rebuilt instance takes over from the destroyed one.
+    private static final String STATE_TAB_LAUNCHED = "tabLaunched";
+    private static final String STATE_USER_CLOSING = "userClosing";
 
     private ChromeTabUtil tabUtil = null;
     private boolean finishOnResume = false;
@@ -31,6 +39,11 @@
         // Defaults to true, so any close counts as a user cancellation unless the caller says
         // otherwise.
         userClosing = intent.getBooleanExtra("isUserClosing", true);
+        if (restoreLaunchedTab(savedInstanceState)) {
+            // The tab is already open, so there is nothing to connect to or launch. tabUtil stays
+            // null and the next resume finishes the activity.
+            return;
+        }
         String url = intent.getStringExtra("com.zoho.accounts.url");
         if (url == null || url.isEmpty()) {
             // finish still leads to onDestroy, so a missing URL is reported as user_cancelled when
@@ -46,8 +59,9 @@
             public void onServiceConnected(CustomTabsClient client) {
                 IAMClientSDK.setChromeTabActivity(ChromeTabActivity.this);
                 tabUtil.launch();
-                // Stays false until the service connects, so resumes before then keep the activity
-                // open.
+                // Stays false until the tab is launched, so resumes before then keep the activity
+                // open. It is saved with the instance state, so a rebuilt activity knows about the
+                // tab.
                 finishOnResume = true;
             }
 
@@ -66,7 +80,10 @@
         }
         // Cleared before the cancel check so the SDK no longer refers to a destroyed activity.
         IAMClientSDK.setChromeTabActivity(null);
-        if (userClosing) {
+        // Not finishing means the system is rebuilding or reclaiming the activity. The user may
+        // still be in the tab, so that is no cancellation; the rebuilt instance reports it if it
+        // comes to that.
+        if (userClosing && isFinishing()) {
             IAMTokenCallback callback = IAMClientSDK.getTokenCallback();
             if (callback != null) {
                 callback.onError(IAMErrorCodes.user_cancelled);
@@ -92,6 +109,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finishOnResume is set right after the launch, so it tells whether a tab was opened.
+        outState.putBoolean(STATE_TAB_LAUNCHED, finishOnResume);
+        // Saved as well because clearUserClosing can make it differ from the intent extra.
+        outState.putBoolean(STATE_USER_CLOSING, userClosing);
+    }
+
+    /**
+     * Takes over the state of an instance that the system destroyed. Returns true if that instance
+     * had already launched the tab; this one is then registered with the SDK in its place. Returns
+     * false on a first start, or if the tab still has to be launched.
+     */
+    private boolean restoreLaunchedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        userClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, userClosing);
+        if (!savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false)) {
+            return false;
+        }
+        IAMClientSDK.setChromeTabActivity(this);
+        finishOnResume = true;
+        return true;
+    }
+
     /**
      * userClosing is cleared first so that destroying this instance does not report a
      * cancellation. The new instance also starts with isUserClosing false.
